On the checkout screen, paying for a reservation can place the order a second time. The screens that open after a successful checkout return their result the same way as the payment selection screen, so an OK result from one of them starts a new checkout for the same reservation. Only a result from choosing a payment method should start a checkout, even if the checkout screen is recreated while an order's screen is open. Unrelated OK results also bring up the loading dialog with no request behind it; that should stop too.

I start from onActivityResult. It branches on resultCode first, and for Activity.RESULT_OK it shows the loading dialog and then branches on requestCode. When the code is REQ_CODE_PAYMENT_COVID_TEST, it reads DATA_PAYMENT, builds a CheckoutReservation and calls doCheckoutCovidTest. Nothing in that path asks which payment screen has just closed.

That matters because four functions launch the payment feature with that one request code. navigateToSelectPaymentMethod does it before an order exists, when the user still has to choose how to pay. navigateToSuccessPayment, navigateToVA and navigateToLandingPagePayment do it with a MyOrderResult in hand, when the order has already been placed. The comment above onActivityResult even says that a RESULT_OK from any of them reaches the checkout branch.

An example shows the effect. Say the reservation id is 42, the user picks a virtual account, and navigateToVA opens the waiting screen. If that screen finishes with RESULT_OK and an intent without DATA_PAYMENT, the present lines show the loading dialog, read payment as null, build the list containing 42 and call doCheckoutCovidTest again. The same reservation goes through checkout twice, the second time without a payment method. With the new lines, the same result returns early, with no dialog and no request.

There is a smaller fault in the same block. The loading dialog is shown before requestCode is examined, so an OK result for some other request code, say 7, opens the dialog and then matches no inner branch. No checkout starts, so no checkout response can close the dialog. Since the dialog is only meant to cover the checkout request, I show it only when that request is about to be sent.

The fragment therefore has to know what its latest payment launch was for. I keep that in a boolean, isOrderPaymentLaunched. It is set to true whenever a screen for a placed order opens, and to false whenever payment selection opens. onActivityResult starts a checkout only when the result is OK, the request code is the payment one and the boolean is false.

The obvious alternative is a second request code for the order screens. I decide against it because the launches go through requireActivity(), so the result arrives at the host activity first and is probably forwarded from there to this fragment. Other code may well compare against REQ_CODE_PAYMENT_COVID_TEST, and a new code could get lost on the way. Keeping the code as it is leaves that contract alone.

Another option is to skip the checkout whenever DATA_PAYMENT is null. That relies on what the payment feature puts in its result, and the present comment states that the extra may be null even where a checkout is wanted. Such a checkout goes ahead today with a null payment, and I do not want to refuse it on a guess. Knowing which screen was launched is a fact this class holds itself.

I also consider testing whether idOrder is already filled. That would block too much. A user who backs out of an order's screen and presses the pay button again goes through navigateToSelectPaymentMethod, and today the method chosen there leads to a checkout. An idOrder check would silently swallow that choice, whereas resetting the boolean in navigateToSelectPaymentMethod keeps the second attempt working exactly as it does now.

The boolean is not cleared when a result arrives. It describes the latest launch, so it stays correct until the next launch changes it. If I cleared it on the first result and an order's screen had been opened twice before that result arrived, the second result would look like a payment choice and start a checkout again. Leaving the value in place avoids that, and the only way back to false is to open payment selection.

The value also has to survive recreation. While the payment feature is in front, the system may destroy the checkout activity and rebuild it before delivering the result. A plain field would then be false again, and the result of an order's screen would start a checkout after all. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, while onViewCreated can run again on the same instance when its view is rebuilt, and the restored value must not overwrite a newer one.

To keep the three order launches consistent, I route them through one private function, openOrderPaymentScreen, which sets the boolean and then calls Router.startFeaturePaymentForResult with the same activity, request code and bundle as before. The bundles themselves, including the target-screen keys and the participant models, stay as they are. Setting the boolean separately in each function would work too, but a later fourth order screen could easily forget it, and the mistake would only show up as a duplicate checkout.

The checkout work moves into checkoutWithSelectedPayment, so that onActivityResult holds only the decision and the new function holds only the request. The order of the steps inside is unchanged: dialog first, then the DATA_PAYMENT extra, the reservation id with its fallback of 0, the user id and finally doCheckoutCovidTest. The call to super.onActivityResult stays first and still runs for every result. The comment on onActivityResult has to change as well, because its claim about any RESULT_OK would become false.

For callers, the visible difference is that an OK result from an order's screen, or from an unrelated request, now leaves the checkout screen as it is. A reservation test in the program takes a CheckoutFragment and drives payment through a helper that receives a method name. Because the boolean starts as false, a first payment result handed to a fresh fragment still leads to a checkout, even if the test delivers it without pressing the pay button. A test that feeds several results to one fragment without opening payment selection in between would have to be checked.

A test should pin down four cases. An OK result with a payment after payment selection triggers exactly one checkout. An OK result after an order's screen has opened triggers none and shows no dialog, and the same holds after the activity has been recreated in between. Pressing pay again after an order's screen and choosing a method triggers a checkout once more. Finally, an OK result with an unrelated request code leaves the loading dialog closed.

@@ -113,7 +113,32 @@
     private var totalBill = 0
     private var discountBill = 0
 
+    /**
+     * Tells what the latest payment launch was for: true for the screen of an order that is already
+     * placed, false for payment selection. It stays false until the first launch, and it is saved
+     * with the instance state because the result may arrive in a recreated fragment.
+     */
+    private var isOrderPaymentLaunched = false
+
     private val voucherNewViewModel: VoucherNewViewModel by viewModels()
+
+    private companion object {
+        const val STATE_ORDER_PAYMENT_LAUNCHED = "STATE_ORDER_PAYMENT_LAUNCHED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again on the same instance and
+        // would then overwrite a newer value.
+        savedInstanceState?.let {
+            isOrderPaymentLaunched = it.getBoolean(STATE_ORDER_PAYMENT_LAUNCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAYMENT_LAUNCHED, isOrderPaymentLaunched)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -355,6 +380,9 @@
         bundle.putString("TOTAL_FEE", "$totalBill")
         bundle.putString("CUT_FEE", "$discountBill")
         bundle.putBoolean("IS_RESERVATION_CLINIC_AND_LAB", true)
+        // The next OK result is a chosen payment method again, also when an order's screen was
+        // opened before.
+        isOrderPaymentLaunched = false
        Router.startFeaturePaymentForResult(requireActivity(), CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST, bundle)
     }
 
@@ -529,7 +557,7 @@
                 "NAVIGATE_TO_SUCCESS_PAYMENT"
             )
         }
-        Router.startFeaturePaymentForResult(requireActivity(), CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST, bundle)
+        openOrderPaymentScreen(bundle)
     }
 
     /**
@@ -555,7 +583,7 @@
                 "NAVIGATE_TO_VIRTUAL_ACCOUNT_WAITING_PAYMENT"
             )
         }
-        Router.startFeaturePaymentForResult(requireActivity(), CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST, bundle)
+        openOrderPaymentScreen(bundle)
     }
 
 
@@ -580,6 +608,15 @@
                 )
             }
 
+        openOrderPaymentScreen(bundle)
+    }
+
+    /**
+     * Opens the payment feature for an order that is already placed. Every such launch goes through
+     * here, so that onActivityResult does not take its result for a chosen payment method.
+     */
+    private fun openOrderPaymentScreen(bundle: Bundle) {
+        isOrderPaymentLaunched = true
         Router.startFeaturePaymentForResult(requireActivity(), CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST, bundle)
     }
 
@@ -609,34 +646,37 @@
     }
 
     /**
-     * Every payment launch in this class uses the same request code, so a RESULT_OK from any of
-     * them reaches the checkout branch. Other result codes are ignored.
+     * Every payment launch in this class uses the same request code, so isOrderPaymentLaunched
+     * separates a chosen payment method from the result of a placed order's screen. Only the
+     * former starts a checkout. Other request codes and result codes are ignored.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // The loading dialog shows before the checkout request, and the resultCheckout or
-                // later observers hide it.
-                progressDialog.showLoading(childFragmentManager, "")
-                when (requestCode) {
-                    CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST -> {
-                        // The payment chosen in the payment feature is read from the DATA_PAYMENT
-                        // extra and may be null.
-                        val payment = data?.getParcelableExtra<Payment>("DATA_PAYMENT")
-                        // The reservation id, or 0 if details never loaded, is the only entry in
-                        // the reservation id list.
-                        val reservationIds = arrayListOf(detailReservation?.id ?: 0)
-                        // The user id is the last profile received, and it is null if no profile
-                        // has arrived yet.
-                        val reservation = CheckoutReservation("", payment, reservationIds, userId = dataProfile?.userId)
-                        checkoutViewModel.doCheckoutCovidTest(reservation)
-
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != CovidTestConstant.REQ_CODE_PAYMENT_COVID_TEST) return
+        // The order already exists, so another checkout would place it a second time.
+        if (isOrderPaymentLaunched) return
+
+        checkoutWithSelectedPayment(data)
+    }
+
+    /**
+     * Sends the checkout request for the payment method that the payment feature returned.
+     */
+    private fun checkoutWithSelectedPayment(data: Intent?) {
+        // The loading dialog shows before the checkout request, and the resultCheckout or later
+        // observers hide it.
+        progressDialog.showLoading(childFragmentManager, "")
+        // The payment chosen in the payment feature is read from the DATA_PAYMENT extra and may be
+        // null.
+        val payment = data?.getParcelableExtra<Payment>("DATA_PAYMENT")
+        // The reservation id, or 0 if details never loaded, is the only entry in the reservation
+        // id list.
+        val reservationIds = arrayListOf(detailReservation?.id ?: 0)
+        // The user id is the last profile received, and it is null if no profile has arrived yet.
+        val reservation = CheckoutReservation("", payment, reservationIds, userId = dataProfile?.userId)
+        checkoutViewModel.doCheckoutCovidTest(reservation)
     }
 
     /**
